The queue only ever grows. After a burst pushes it to hundreds of elements, the doubled array stays that size for good, even when the queue drains back to a handful of entries. This matters for the time-expiring stack built on it, which fills and empties repeatedly. There is also no way to empty the queue or hand back memory on demand. A queue built with capacity 0 cannot accept its first element at all. The queue should release space as it drains, never dropping below the capacity it was built with, and should offer clearing, trimming and a capacity query.

Today the only capacity logic is `grow`. When `addLast` or `addFirst` finds `size == queue.length`, it builds an array of `queue.length * 2`, copies the contents in first-to-last order through `copyTo`, and resets `tail` to 0 and `head` to `size`. Nothing ever goes the other way. `removeLast` and `removeFirst` null out the vacated slot and decrement `size`, and the array keeps its length.

Take a queue of capacity 16. Pushing 100 elements with `addLast` doubles the array three times, to 32, 64 and 128. Removing 90 of them with `removeFirst` leaves 10 elements in a 128-slot array, and it stays that way for the life of the object. The stack subclass adds with `addFirst` and expires old entries in a loop of `getLast` and `removeLast`. That is exactly the fill-then-drain pattern, so its array ends up sized for its worst moment.

There is a second, smaller fault in the same code. The constructor takes any capacity, and `new IcQueue(0)` creates a zero-length array. The first `addLast` sees `size == queue.length` (0 == 0) and calls `grow`, which allocates `new Object[0 * 2]`, still empty. It then writes `queue[head++]` at index 0 and throws ArrayIndexOutOfBoundsException. Any growth rule I write has to handle a starting length of zero anyway, so this gets fixed as part of the same work.

My plan is to remember the construction capacity as a floor, `minCapacity`, set to `Math.max(capacity, 1)`. I assign it after `new Object[capacity]`, so a negative capacity still fails with the same NegativeArraySizeException it gives today. The floor serves two purposes. It stops shrinking from dropping below what the caller asked for. It also lets `grow` compute `Math.max(queue.length * 2, minCapacity)`, which turns the zero-length case into a one-slot array. For every positive capacity, `queue.length * 2` is already at least `minCapacity`, so growth is unchanged there.

The copying in `grow` is exactly what a shrink needs too: allocate, `copyTo`, set `tail` to 0. So I'll pull it out into a private `resize(int capacity)` and have `grow` call it. One detail changes. `grow` could set `head = size` because the new array was always strictly larger than `size` unless the queue was built with capacity 0. A resize to an exact fit could leave `size == capacity`, and then `head` would equal `queue.length`, which breaks the wrap invariant the header comment describes. So `resize` sets `head` to 0 when the array comes out exactly full, and to `size` otherwise. Growth never hits that branch. Only trimming can.

For the automatic shrink I add `shrinkIfSparse`, called right after `size--` in both `removeLast` and `removeFirst`. The obvious rule, halving as soon as the queue is half empty, would thrash. A queue sitting at the boundary would halve on one removal and double on the next add, copying every time. Instead I halve only when `size <= queue.length / 4`, and only while `queue.length > minCapacity`, to `Math.max(queue.length / 2, minCapacity)`. After a halving the queue is at most half full. It then takes a number of adds proportional to the array length before another grow, and a similar number of removals before another shrink. That keeps both operations amortised constant time.

I also need to check that a shrink never truncates. `copyTo` writes `size` elements into the target, so the new length must be at least `size`. Since `size <= queue.length / 4`, half the length is at least twice `size`, and taking the max with `minCapacity` only makes it larger. So the copy always fits.

Running the earlier example through the new lines: 100 elements sit in 128 slots. Removing from the front, nothing happens until `size` reaches 32, which is `128 / 4`. The array then halves to 64. At `size` 16, which is `64 / 4`, it halves to 32. At `size` 10 the test is `10 <= 8`, which fails, so the queue rests at 32 slots for 10 elements instead of 128. Draining further, it halves to 16 when `size` reaches 8 and then stops, because `queue.length > minCapacity` is false at 16. For the zero-capacity case, `addLast` now grows to length 1, stores at index 0, and `head` wraps to 0. A second `addLast` grows to 2, with `tail` 0 and `head` 1 after `resize`.

Beyond the automatic behaviour, callers get three public operations. `clear` drops every reference and returns to a fresh array of `minCapacity`. Today the only way to empty the queue is to pop elements one at a time, and the subclass does exactly that in its expiry loop. `trimToSize` shrinks the array to `Math.max(size, minCapacity)` when that is smaller than the current length. This is for a caller who knows the queue has settled and wants the memory back without waiting for the quarter threshold. `capacity` reports `queue.length`, so callers and tests can see the effect at all. None of these names collide with anything the stack subclass is known to call. The subclass probably defines no methods of its own under these names, but that is worth a quick check.

Read-side behaviour does not change. `getFirst`, `getLast`, `getContents` and `dump` all still see the same elements in the same order, because every resize goes through `copyTo` and leaves `tail` at 0. The comments in `getLast` and `addFirst` describe a queue of capacity 16 whose `head` or `tail` sits at 0, and they stay true. What becomes false is the file header, which says only that `grow` doubles and straightens. It needs to say that the array also halves when a quarter full, never below the built capacity, and that `copyTo`'s ordering is relied on by resizing in general. The constructor's one-word Javadoc should also mention that the capacity doubles as the floor.

The edge cases I want to be sure of are these. When `minCapacity` is 1, the array can shrink all the way to one slot. `resize` with `size` 0 copies nothing, because `copyTo` returns early. When a trim leaves the array exactly full, `head` is 0, so the next `addLast` grows first and the next `addFirst` also grows first, because both check `size == queue.length` before touching the indices. `removeLast` after an exact-fit trim takes the `head == 0` path and reads index `queue.length - 1`, which is the last element. That is correct, because `copyTo` put the last element at index `size - 1`, which is `capacity - 1`.

A test should pin down several things. With capacity 16, pushing 100 and removing 90 from the front leaves `capacity()` at 32. Draining completely brings it back to 16 and no lower. Elements come out in the same order before and after every shrink, for both ends and for a wrapped layout built partly with `addFirst`. `new IcQueue(0)` accepts and returns several elements. `trimToSize` followed by `addLast`, `addFirst` and `removeLast` keeps the contents intact. `clear` leaves `isEmpty()` true and `capacity()` at the built value.

I considered an alternative: trimming only in `removeFirst`, or shrinking on a timer. It would leave the stack subclass, which removes through `removeLast`, with the old problem, so both removal paths get the same check. I keep the shrink rule private rather than configurable. The floor already gives callers the control that matters, and a tunable threshold would invite the thrashing setting.

@@ -1,8 +1,9 @@
 /*
  * Stores objects in a circular array that can be used at both ends. tail indexes the first element
  * and head the slot after the last; both wrap at the array end, and size tells full from empty
- * when they meet. grow doubles the array and straightens the contents so tail is 0. copyTo yields
- * the first-to-last order that both grow and getContents rely on.
+ * when they meet. grow doubles the array and straightens the contents so tail is 0; when removals
+ * leave the array at most a quarter full it is halved the same way, never below the capacity the
+ * queue was built with. copyTo yields the first-to-last order that resizing and getContents rely on.
  */
 package com.gp.image.server.util;
 
@@ -16,16 +17,19 @@
    private int head;
    private int tail;
    private int size;
+   // the capacity given at construction (at least 1); the array never shrinks below it
+   private int minCapacity;
 
    public IcQueue() {
                 this(16);
    }
 
    /**
-    * Constructor
+    * Constructor. The capacity is also the smallest size the array shrinks back to.
     */
    public IcQueue(int capacity) {
       queue = new Object[capacity];
+      minCapacity = Math.max(capacity, 1);
       head = tail = size = 0;
    }
 
@@ -54,6 +58,7 @@
                 Object o = queue[--head];
                  queue[head] = null;
                  size--;
+                shrinkIfSparse();
                 return o;
    }
 
@@ -80,6 +85,7 @@
       if (tail == queue.length)
          tail = 0;
       size--;
+      shrinkIfSparse();
       return o;
    }
 
@@ -90,14 +96,33 @@
    }
 
    /**
-    * double the capacity, moving the contents to the start of the new array
+    * double the capacity, moving the contents to the start of the new array. A queue built with
+    * capacity 0 gets one slot here, since doubling an empty array would leave no room.
     */
    private void grow() {
-      Object[] temp = new Object[queue.length * 2];
+      resize(Math.max(queue.length * 2, minCapacity));
+   }
+
+   /**
+    * halve the capacity once the queue is at most a quarter full, but never go below the
+    * capacity the queue was built with. Shrinking at a quarter rather than at a half leaves
+    * room for the queue to refill before it must grow again.
+    */
+   private void shrinkIfSparse() {
+      if (queue.length > minCapacity && size <= queue.length / 4)
+         resize(Math.max(queue.length / 2, minCapacity));
+   }
+
+   /**
+    * move the contents to the start of a new array of the given capacity, which must be at
+    * least size
+    */
+   private void resize(int capacity) {
+      Object[] temp = new Object[capacity];
       copyTo(temp);
       queue = temp;
       tail = 0;
-      head = size;
+      head = (size == capacity) ? 0 : size;
    }
 
    /**
@@ -114,6 +139,31 @@
       if (size > n)
          System.arraycopy(queue, 0, temp, n, size - n);
 
+   }
+
+   /**
+    * remove every element and return to the capacity the queue was built with
+    */
+   public void clear() {
+      queue = new Object[minCapacity];
+      head = tail = size = 0;
+   }
+
+   /**
+    * shrink the array to fit the current contents, but not below the capacity the queue was
+    * built with
+    */
+   public void trimToSize() {
+      int capacity = Math.max(size, minCapacity);
+      if (capacity < queue.length)
+         resize(capacity);
+   }
+
+   /**
+    * the number of elements the queue can hold before it must grow
+    */
+   public int capacity() {
+      return queue.length;
    }
 
    public boolean isEmpty() {
